When the frequent-seller history screen shows an error, an empty state or an odd grouping, the device log gives no clue why. Three responses are loaded together, yet nothing says which one was malformed or missing, how many items each held, how long the load took, or which brands ended up under "#" because their first-letter code has no group. Make each load traceable in the log from start to outcome, so that such cases can be diagnosed. Keep the user's brand names and response text out of these messages, and leave what the screen shows unchanged.

The load on this screen joins three history requests and handles their results in one onSuccess. It parses json[0], json[1] and json[2] one after another, then picks between sort and noData(null). None of these steps writes to the log. From outside, a slow load, a malformed response and a really empty history can only be told apart by what ends up on the screen, and that is very little to go on.

The parsing is the weakest spot. The three parseArray calls look alike, and a failure in one carries nothing that ties it to brands, accident items or local parts. Null is quieter still. If a response gives no list, that surfaces only later, at a size() call or in sort, or not at all: when the brand list is non-empty, the condition stops at its first term and a null listJubu is never touched.

I want the label to be attached where the parsing happens, so the three calls go through one small private method that takes a label, the text and the element type. It logs the item count on success, an error when parsing throws, and a warning when the result is null. The alternative is to wrap all three calls in one try block, but then the message could only say that something in the load failed, which is the problem I start from. Three separate try blocks would work and would repeat the same code three times.

Behaviour has to stay as it is. The method catches RuntimeException, logs, and throws the same exception again, so whatever receives it today still receives it. A null result is returned as null and not swapped for an empty list. An empty list would be friendlier, but it would change what happens after a bad response, and that is a different decision from making the load diagnosable.

Take an accident-items response of {"code":1}, an object where an array is expected. At present parseArray most likely throws a JSONException, and nothing in this class records which response it was. With the new code the same exception leaves the method, but first the log says "history accident items: can't parse response of 10 chars", followed by the exception's class name. The brand count is already logged by then, so it is also clear that the first response was fine.

I deliberately leave the response text out, and the exception message as well. A JSON parser may quote its input in the message, and that input is the user's history. The class name and the length are enough to tell a truncated or wrongly shaped response from a null one. The exception itself still travels on with its full message. I apply the same restraint to grouping, where I log codes and never the names they come from.

The second gap is in the brand loop. A code that the map lacks silently picks the position of "#". That is the intended fallback, but from the log nobody can tell whether a brand sits there because its code is "#" or because the code was something unexpected. I collect the codes for which casePosition.get(code) is null and report them once after grouping. A line per brand inside the loop would be noisy for a long history and harder to read than one list.

For example, three brands with the codes "B", "7" and "7" put one entry in the group for "B" and two under "#", today and afterwards. Today that leaves no trace. With the new code the group summary contains B=1 and #=2, next to any other group that survives the removal loop, and a further message reads "2 brands put under # for lack of a group: [7, 7]". A brand whose code is "#" itself has a position in the map, so it counts in the summary but not in that second message. A null code is listed as null, which is a useful hint in its own right.

The summary is written just before loadEnd, when the empty groups are gone. That way it describes exactly the list that is passed on, in the same order, and it can't be affected by anything done with the list afterwards. It only reads codeCase and the size of each group, so the data that loadEnd gets is the same.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load. The start time belongs to the observer object, not to the activity. loadData can run again, and a shared field would be overwritten by the second run while the first was perhaps still waiting. The time appears when the responses arrive and also in onError, together with the error text that goes to loadError. The start message matters too, since a start with no outcome after it points to a request that never finishes.

Levels follow severity: debug for the normal course, info for brands without a group, warning for a failed load or a null list, and error for a response that can't be parsed. A normal load writes only a handful of lines, so I see no need for a switch. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags. With three responses of [] the log shows 0 items three times and then that the no-data state is shown, so a really empty history becomes easy to recognise.

The explore screen opens this activity by its class, and a test compares that class, so neither depends on anything that changes here. A local test that drives a load would need Android's log and clock to be available, probably through whatever setup already supports the activity. Useful checks are that a malformed second response is logged under its own label and that the same exception comes out, that a null response is still passed on as null, and that the codes "B", "7" and "7" give the same groups as before along with a single message about the two. It is also worth checking that no brand name appears in any message.

@@ -8,9 +8,11 @@
 package com.dorvaza.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,8 @@
 
 public class FrequentSellerActivity1 extends BaseRecyclerViewActivity {
 
+    private static final String TAG = "FrequentSellerActivity1";
+
     private SideBar sideBar;
     private TextView dialogtext;
 
@@ -101,16 +105,22 @@
                         return new NextModel[]{brands, yisuns, jubus};
                     }
                 }).subscribe(new HttpObservers() {
+            // Kept per load, so a retry doesn't disturb the timing of a load that is still running.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
+                Log.d(TAG, "history load started");
                 startLoading();
             }
 
             @Override
             public void onSuccess(String[] json) {
-                List<CarBrand> listBrand = JSON.parseArray(json[0], CarBrand.class);
-                List<String> listYisun = JSON.parseArray(json[1], String.class);
-                List<String> listJubu = JSON.parseArray(json[2], String.class);
+                Log.d(TAG, "history responses arrived after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                List<CarBrand> listBrand = parseHistory("brands", json[0], CarBrand.class);
+                List<String> listYisun = parseHistory("accident items", json[1], String.class);
+                List<String> listJubu = parseHistory("local parts", json[2], String.class);
 
                 // The local-parts list is used only in this emptiness test. With brands and
                 // accident items empty but local parts present, sort still runs and shows just the
@@ -118,12 +128,15 @@
                 if (listBrand.size() > 0 || listYisun.size() > 0 || listJubu.size() > 0) {
                     sort(listBrand,listYisun);
                 } else {
+                    Log.d(TAG, "history is empty, showing the no-data state");
                     noData(null);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "history load failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                 loadError(error);
             }
         });
@@ -152,8 +165,13 @@
             sortList.add(model);
         }
 
+        // Codes of the brands that have no group of their own, kept for the log after grouping.
+        List<String> unmatchedCodes = new ArrayList<>();
         for (CarBrand carBrand : mList) {
             String code = Utils.getFirstLetter(carBrand.getName());
+            if (casePosition.get(code) == null) {
+                unmatchedCodes.add(code);
+            }
             // A brand's code picks its own group when the map has it; for example, "B" gives 1.
             // Any other code goes to "#" at index 26.
             int position = casePosition.get(code) == null ? casePosition.get("#") : casePosition.get(code);
@@ -177,8 +195,50 @@
                 sortList.remove(i);
             }
         }
+        logGroups(unmatchedCodes);
         // loadEnd receives only the non-empty groups, in the order of letters.
         loadEnd(sortList);
     }
 
+    /**
+     * Parses one history response and logs under its label how many items it holds. A parse
+     * failure is logged and thrown on unchanged, and a null list is logged and returned as null.
+     * The response text stays out of the log because it is the user's history. The exception's
+     * message may quote that text, so only its class is logged.
+     */
+    private <T> List<T> parseHistory(String label, String json, Class<T> type) {
+        List<T> items;
+        try {
+            items = JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "history " + label + ": can't parse " + describe(json)
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG, "history " + label + ": no list in " + describe(json));
+        } else {
+            Log.d(TAG, "history " + label + ": " + items.size() + " items");
+        }
+        return items;
+    }
+
+    // Describes a response by its length alone
+    private static String describe(String json) {
+        return json == null ? "null response" : "response of " + json.length() + " chars";
+    }
+
+    // Logs the size of each group left in sortList and the brand codes that fell back to "#"
+    private void logGroups(List<String> unmatchedCodes) {
+        StringBuilder summary = new StringBuilder("history groups:");
+        for (SortModel model : sortList) {
+            summary.append(' ').append(model.codeCase).append('=').append(model.list.size());
+        }
+        Log.d(TAG, summary.toString());
+        if (!unmatchedCodes.isEmpty()) {
+            Log.i(TAG, unmatchedCodes.size() + " brands put under # for lack of a group: "
+                    + unmatchedCodes);
+        }
+    }
+
 }
